The undercover voting dialog loses track of the round. One failed vote request locks the player out for good. Player updates that arrive before the player has voted are thrown away, and a result delivered before the dialog's view exists hits unbound views. Taps still send votes after the result is up.

A failed vote should be repeatable while voting is open, and nothing should be sent once it has ended. Early updates should appear once the vote is accepted, not merely tapped. An early result should show when the dialog opens. Updates after the result should reach everyone.

The whole memory this dialog has of the vote is one boolean, voteSubmitted. It goes true on the first tap, before the request leaves, and nothing ever sets it back. The same boolean decides whether refreshPlayers does anything. So one flag stands for three different facts: a tap happened, a vote reached the server, and the player may now see who voted for whom. Those facts usually line up, but they come apart when a request fails or a message arrives early.

The failed request is the worst case. Say the round id is 42 and the player taps the row whose order() is 3. Today voteSubmitted becomes true and undercoverVote(42, 3) goes out. If the network drops, RxUtils.NetErrorProcessor handles the error and that is the end of it. A second tap, on the same row or another, fails the !voteSubmitted check and does nothing, although the voting layout is still up. The player has lost their vote to a hiccup.

The second problem is in refreshPlayers. While voteSubmitted is false it discards the list it is given. If two players vote before the local one, both updates vanish, and after the local vote the rows still show the data the dialog was opened with until yet another update happens to arrive. If the local player votes last, probably only the result brings the list up to date.

The third is timing around showResult. It touches mLlVoting, mLlVoteEnd, mTvVoteResult and adapter straight away. The adapter is created in initView, and the holders that own this dialog create it themselves and push results into it as messages arrive. A dialog fragment normally gets its view some time after it is asked to show, so a result landing in that gap meets null fields. Even if it did not crash, onCreate would then overwrite titleStr from the arguments, which is null for a dialog opened for voting.

Finally, showResult leaves voteSubmitted alone. A player who never voted can still tap a row after the ended layout appears, provided the row still offers its click target, and a vote request goes out for a vote that is over. The same holds for a dialog opened directly with a title.

All four come from not having a name for where the vote stands, so I replace the boolean with a small enum: OPEN, SENDING, VOTED and ENDED. A tap is honoured only in OPEN. It moves to SENDING, success moves on to VOTED, failure goes back to OPEN, and a result or a title argument moves to ENDED from anywhere. Simply resetting the boolean on error would fix the first case, but it would leave the others and add a new one: a failure arriving after the result would reopen a finished vote.

That late answer is why both outcome handlers check for SENDING first. If showResult runs while a request is in flight, the state is already ENDED, and neither success nor failure changes it. The error still reaches RxUtils.NetErrorProcessor, because I hook the failure in with doOnError ahead of the existing subscriber and do not replace it. The hook sits after rxSchedulerHelper, which probably puts it on the main thread along with the subscriber, so the state should need no locking.

Updates need a place to wait. I keep the most recent list in pendingPlayers and hand it to the adapter when the player is allowed to see it. Only the latest matters, since replaceData swaps the full list anyway, so a queue would be pointless. With the example above, two early updates leave the second one in pendingPlayers. When undercoverVote(42, 3) succeeds, voter display turns on and that list appears, without waiting for anyone else.

An update that arrives during SENDING is also held, where today it would be shown at once because the flag is already true. This delay is deliberate. The code here only ever turns voter display on, so if the votes were revealed and the request then failed, the player would choose again with everyone's choices in view. Waiting for acceptance keeps a retry as blind as the first attempt. If the vote is accepted and nothing is pending, the rows stay as they are until the next update, as now.

For the early result, showResult first records everything: the state, the title and the list. It touches the layout only if the adapter exists. onCreate then reads the title argument only when no result has come in yet, so a null argument cannot wipe out a real title. initView branches on the state instead of on the title, which also covers a result whose title is empty. The ended branch shares one helper with showResult, so both routes produce the same layout, title, voter display and list.

One further behaviour changes as a consequence. After the result, refreshPlayers today still updates the rows for someone who voted but ignores the update for someone who did not. There is no reason to treat them differently once the vote is over, so in ENDED the update is shown to everybody. If the view is not built yet, it stays pending and initView picks it up.

I leave the countdown alone as a gate. A first tap after the last tick is still sent today, and the clock in the dialog is only a local approximation of the server's, so refusing taps on that basis could throw away valid votes. The same applies to retries: until a result arrives, the server decides whether the vote is in time. Public signatures stay as they are, so the two holders keep calling newInstance, setRoundId, refreshPlayers and showResult the same way.

There is one cost to allowing retries. If the server records a vote but the response is lost, the dialog sees a failure and may send a second one, possibly for another player. I take this to be acceptable because the alternative is silently losing votes, but the endpoint's handling of a repeated vote in one round still has to be checked. It also has to be checked that a refusal arrives as an error and not as an ordinary response, since any emitted value counts as acceptance here.

Tests should pin the transitions down with a fake API. Fail the vote for order 3, tap order 5, and expect a second request carrying 5; tap twice while the first is unanswered and expect one request. Push an update before the vote and during the request, and expect the rows unchanged until success. Call showResult before the view is built and expect its title and list afterwards. Call showResult during a request, then fail it, and expect further taps to send nothing.

@@ -3,9 +3,11 @@
  * single vote, counts down the voting time and later shows the vote result. Players, a result
  * title and a host flag come in through the arguments. The round id is set separately with
  * setRoundId and is read when a vote or break request is sent. initData injects the API from the
- * party-game or live-viewer component, depending on the host activity. initView builds the list
- * and picks the voting or ended layout according to whether the title is empty, and callers push
- * later updates through refreshPlayers and showResult.
+ * party-game or live-viewer component, depending on the host activity. A VoteState records where
+ * the local vote stands: initView builds the list and picks the voting or ended layout from it,
+ * and a failed vote request opens voting again. Callers push later updates through refreshPlayers
+ * and showResult; whatever cannot be shown yet is held until the vote is accepted or the view is
+ * built.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -73,10 +75,24 @@
      */
     private long roundId;
     /**
-     * Becomes true on the first tap and is never cleared, so each dialog sends at most one vote;
-     * it also gates refreshPlayers.
-     */
-    private boolean voteSubmitted;
+     * Where the local player's vote stands. Only OPEN accepts a tap, and ENDED is never left.
+     */
+    private enum VoteState {
+        /** No vote is under way; the next tap sends one. */
+        OPEN,
+        /** A vote request is waiting for its answer. */
+        SENDING,
+        /** The vote was accepted; the other players' votes may be shown. */
+        VOTED,
+        /** The result is known; nothing more is sent. */
+        ENDED
+    }
+
+    private VoteState voteState = VoteState.OPEN;
+    /**
+     * The latest list that has not been shown yet, or null if there is none.
+     */
+    private ArrayList<UndercoverInfo> pendingPlayers;
     ArrayList<UndercoverInfo> players;
     String titleStr;
     boolean liver;
@@ -169,7 +185,14 @@
             return;
         }
         players = bundle.getParcelableArrayList("datas");
-        titleStr = bundle.getString("mTitleStr");
+        // showResult may have run before this point; its title wins over the argument.
+        if (voteState != VoteState.ENDED) {
+            titleStr = bundle.getString("mTitleStr");
+            // A non-empty title means the dialog was opened after voting ended.
+            if (!TextUtils.isEmpty(titleStr)) {
+                voteState = VoteState.ENDED;
+            }
+        }
         liver = bundle.getBoolean("isLiver");
     }
 
@@ -183,59 +206,103 @@
         mRvPlayers.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UndercoverVoteAdapter(players, getContext());
         adapter.bindToRecyclerView(mRvPlayers);
-        // The flag is set before the request, so later taps on any row are ignored whatever the
-        // request's outcome. The vote sends the player's order number, not the list position.
-        adapter.setOnItemChildClickListener((quickAdapter, v, p) -> {
-            if (!voteSubmitted) {
-                voteSubmitted = true;
-                UndercoverInfo undercoverInfo = adapter.getData().get(p);
-
-                addSubscription(screenLiveApi.undercoverVote(roundId, undercoverInfo.order())
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(RxUtils.idleAction(), RxUtils.NetErrorProcessor));
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, v, p) -> submitVote(p));
         // Only the host sees the break button; for others it keeps its layout default visibility.
         if (liver) {
             mBtUndercoverBreak.setVisibility(View.VISIBLE);
         }
-        // A null or empty title means voting is still open. A non-empty title means the dialog
-        // opened after voting ended, so it shows that title and the voters straight away with no
+        // Voting has already ended if the dialog was opened with a title or if a result came in
+        // before the view was built. Then the title and the voters show straight away with no
         // countdown.
-        if (TextUtils.isEmpty(titleStr)) {
+        if (voteState != VoteState.ENDED) {
             // Voting still open: count down the remaining seconds
             addSubscription(Observable.interval(1, TimeUnit.SECONDS)
                     .take(VOTE_TIME_SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> mTvVoteTime.setText(getString(R.string.party_undercover_vote_time, VOTE_TIME_SECONDS - aLong)), RxUtils.IgnoreErrorProcessor));
         } else {
-            mLlVoting.setVisibility(View.GONE);
-            mLlVoteEnd.setVisibility(View.VISIBLE);
-            mTvVoteResult.setText(titleStr);
-            adapter.enableVoterDisplay();
-        }
-
-
-    }
-
-    public void refreshPlayers(ArrayList<UndercoverInfo> infos) {
-        // Until the local vote is sent, updates are dropped and the list keeps its current data.
-        if (voteSubmitted) {
-            adapter.enableVoterDisplay();
-            adapter.replaceData(infos);
-        }
-    }
-
-    /**
-     * Unlike refreshPlayers, this runs whether or not a vote was sent; it switches to the ended
-     * layout and turns on voter display.
-     */
-    public void showResult(String vote, ArrayList<UndercoverInfo> infos) {
+            showEndedLayout();
+        }
+
+
+    }
+
+    /**
+     * Sends the vote for the tapped row, unless one is under way or accepted, or voting has ended.
+     * The vote sends the player's order number, not the list position.
+     */
+    private void submitVote(int position) {
+        if (voteState != VoteState.OPEN) {
+            return;
+        }
+        voteState = VoteState.SENDING;
+        UndercoverInfo undercoverInfo = adapter.getData().get(position);
+
+        addSubscription(screenLiveApi.undercoverVote(roundId, undercoverInfo.order())
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> onVoteFailed())
+                .subscribe(result -> onVoteAccepted(), RxUtils.NetErrorProcessor));
+    }
+
+    private void onVoteAccepted() {
+        // The result may have come in while the request was under way; ENDED must stay.
+        if (voteState == VoteState.SENDING) {
+            voteState = VoteState.VOTED;
+            showPendingPlayers();
+        }
+    }
+
+    private void onVoteFailed() {
+        // Let the player tap again, but never reopen a vote that has ended meanwhile.
+        if (voteState == VoteState.SENDING) {
+            voteState = VoteState.OPEN;
+        }
+    }
+
+    /**
+     * Shows the held list together with its voters. Does nothing if no list is held or if the view
+     * is not built yet; in the latter case the list stays held.
+     */
+    private void showPendingPlayers() {
+        if (adapter == null || pendingPlayers == null) {
+            return;
+        }
+        adapter.enableVoterDisplay();
+        adapter.replaceData(pendingPlayers);
+        pendingPlayers = null;
+    }
+
+    private void showEndedLayout() {
         mLlVoting.setVisibility(View.GONE);
         mLlVoteEnd.setVisibility(View.VISIBLE);
-        mTvVoteResult.setText(vote);
+        mTvVoteResult.setText(titleStr);
         adapter.enableVoterDisplay();
-        adapter.replaceData(infos);
+        showPendingPlayers();
+    }
+
+    /**
+     * Until the local vote is accepted or voting ends, the update is only held, so the player
+     * chooses without seeing the other votes.
+     */
+    public void refreshPlayers(ArrayList<UndercoverInfo> infos) {
+        pendingPlayers = infos;
+        if (voteState == VoteState.VOTED || voteState == VoteState.ENDED) {
+            showPendingPlayers();
+        }
+    }
+
+    /**
+     * Unlike refreshPlayers, this takes effect whether or not a vote was sent; it ends voting and
+     * switches to the ended layout with voter display on. If the view is not built yet, initView
+     * shows the result later.
+     */
+    public void showResult(String vote, ArrayList<UndercoverInfo> infos) {
+        voteState = VoteState.ENDED;
+        titleStr = vote;
+        pendingPlayers = infos;
+        if (adapter != null) {
+            showEndedLayout();
+        }
     }
 
 
